A VectorIterator can be created with any starting index, and nothing checks it against the builder's size. A negative index, or one past the end, is accepted silently. The first `next()` or `previous()` then either fails with an array error or quietly returns a value from outside the list, such as an unused tail slot or the wrong trie position.

A list iterator should refuse a start position outside zero to size, inclusive, when it is created. It should throw the usual `IndexOutOfBoundsException` with the index and size in the message, so that misuse shows up where it happens.

The constructor passes `index` straight to `super(index, vector.size)` and then calls `resetTrie()`. It never compares the index with the builder's size. The cursor therefore starts wherever the caller says. Nothing later in the class repairs a bad start. `add` and `remove` move the cursor relative to where it already is, and `next` and `previous` only step it by one.

`resetTrie` bounds the cursor from above only. It sets `currentIndex = this.index <= trieSize ? this.index : trieSize`, so a large index is clamped to the trie size but a negative one goes through unchanged. The walker then receives that negative position as its index. When the walker is reused, it also gets `fillPath(currentIndex - ..., 1)` with a negative argument. Building a path from a negative index probably selects slots from the high bits of the number, which means wrong elements rather than an error.

The reads in `next` and `previous` index the tail array directly with the cursor. Without a root, `next` returns `tailArray[currentIndex]` and `previous` returns `tailArray[currentIndex - 1]`. In the tail region they subtract the trie size first. The inherited `hasNext` and `hasPrevious` presumably compare the cursor with the size kept in `tailOffset` and with zero. Once the start is out of range, those tests stop protecting the array reads.

Take a builder of size 5 with no root. Index 7 is accepted today. `hasPrevious` is probably true, so `previous()` sets `lastReturned` to 6 and returns `tail[6]`. That is whatever sits in the unused capacity of the tail array, probably null, and it is not an element of the list. A following `set` would then call `vec.set(6, ...)` on a position the list does not have.

Index -1 on the same builder is just as bad. `next()` first sets `lastReturned` to -1 and then reads `tail[-1]`, which throws an ArrayIndexOutOfBoundsException. A list iterator should not report misuse that way.

With a root, say size 70 and trie size 64, index -3 skips the upper clamp and the walker starts at -3. Iterating then probably yields elements from wrong trie positions with no error at all.

The right place to fix this is construction. That is the only way the cursor can leave the range zero to size. I do not want checks inside `next` or `previous`, because once the start is valid those methods already keep the cursor in range, and extra tests there would only slow the hot path. Java requires the `super` call first, so I validate inside its argument through a small private static helper that returns the index it accepts. This way nothing is built for an invalid index: `BaseListIterator` never stores it and `resetTrie` never touches the walker.

I could check after `super` returns and before `resetTrie`, but that leaves a half-initialised object behind the exception. The helper also reads `vector.size`, the same field the second `super` argument reads, so both agree. Accepted positions run from 0 through size inclusive, which is the normal contract for a list iterator's start. The cursor may sit at the end, and index 0 on an empty builder must stay legal.

The new exception is `IndexOutOfBoundsException` with the message "index: " plus the index, followed by ", size: " plus the size. For index 7 on size 5 that reads "index: 7, size: 5". For -1 it reads "index: -1, size: 5". Callers that already pass valid positions see no difference. I document the exception on the constructor and mention the check in the file's header comment, since that comment describes the cursor's role.

Tests should pin down the following. A size-5 builder must accept starts at 0 and at 5, and `previous()` from 5 must return the element at index 4. Starts at -1 and at 6 must throw `IndexOutOfBoundsException` with the message above. A builder of size 70, which has a root, must reject -1 and 71 the same way, while starts at 64 and 70 still walk correctly in both directions. An empty builder must accept index 0 and reject 1.

@@ -3,7 +3,9 @@
  * inherited index is the cursor and the inherited tailOffset holds the builder's size;
  * lastReturned keeps the position last returned by next or previous, -1 when none. Each edit goes
  * through the builder, after which the iterator re-reads size and modification count and rebuilds
- * its TrieWalker, so changes made elsewhere are caught by checkForComodification.
+ * its TrieWalker, so changes made elsewhere are caught by checkForComodification. The starting
+ * cursor must lie between 0 and the builder's size inclusive; anything else is rejected on
+ * construction.
  */
 package unnamed;
 
@@ -21,8 +23,23 @@
     public int expectedModCount;
     public int lastReturned;
 
+    /**
+     * Rejects a starting cursor outside 0..size, the positions a list iterator may start at;
+     * anything else would make next and previous read the tail array or the trie outside the
+     * builder's elements.
+     */
+    private static int checkStartIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or greater than the builder's size
+     */
     public VectorIterator(VectorBuilder vector, int index) {
-        super(index, vector.size);
+        super(checkStartIndex(index, vector.size), vector.size);
         this.vector = vector;
         this.expectedModCount = vector.getModCount();
         this.lastReturned = -1;
